When one of the video page tests fails, the failure usually says almost nothing. The bare `assertTrue` checks report only that a condition was false. They do not say what text the details held, how many related videos came back, where the first comment row sat, or how tall the counts line was. The order-of-answers test runs the same asserts twice and does not say which order broke. A missing started activity shows up as a NullPointerException rather than a failed check. Each failure should state the values it saw and the case it was in, so it can be understood without rerunning under a debugger.

The tests drive VideoDetailsActivity against the test server and then check what the page shows. Several of those checks are plain `assertTrue(condition)` calls with compound conditions. One example is `at[1] >= player.getHeight() && comments.getChildAt(0).getHeight() > 0`. Another is `counts.isShown() && counts.getHeight() > 0`. When one of them fails, JUnit reports an AssertionError with no message. That error does not say which half of the condition was false or what the numbers were. The same is true of the `contains("视频栏目的第1条")` check on the details text and of the `>= 2` check on the related adapter.

The first test also chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If clicking the related row starts nothing, the failure is a NullPointerException deep in the expression, not a statement that no activity was started. I want an explicit `assertNotNull` with a message, and that needs a new static import alongside the existing `assertEquals` and `assertTrue` imports.

The order test loops over `{{commentsIn, detailIn}, {detailIn, commentsIn}}` with a for-each, and runs four `assertEquals` on visibility each time. A failure only reports "expected 8 but was 0" or similar. It says nothing about which iteration it came from or which of the four visibility checks it was. I want to turn the loop into an indexed loop over the same array, with a parallel array of names: "comments then detail" and "detail then comments". Each message can then name the order and the step. The runnables, their order and the page calls stay exactly as they are; only the way the loop reaches them changes.

Why messages and split asserts rather than something else, such as logging the values to standard output before asserting? Printed values land in the test log, far from the failure. An assertion message travels with the failure in every report. Splitting the compound conditions into separate asserts loses nothing: two asserts that must both pass are equivalent to one assert of their conjunction, so no check becomes looser.

For the player frame, `assertEquals(Math.round(player.getWidth() / 1.778f), player.getHeight(), 1)` resolves to the float overload with a delta. I keep the same expected value, actual value and delta, and only add a leading message that shows the frame size. Take a player laid out at 480 wide and 200 high. Today the failure reads "expected:<270.0> but was:<200.0>". With the message it reads "player 480x200 is not 16:9 expected:<270.0> but was:<200.0>". For the first comment row, say it sits at y=120 under a 270-high player. Today that gives a message-less AssertionError. With the change it reads "first comment row at y=120 overlaps the player of height 270".

I also hold the first row in a local. The test then does not call `comments.getChildAt(0)` three times, and I can assert that it exists. If the list has laid out no child, the message says so instead of throwing an NPE on `getLocationInWindow`. `findViewById(R.id.comment_item_content)` then runs on that same local, so the content check is unchanged.

In the first test I read the details text into a local once and put it in the message. I do the same with the related count, so "expected at least 2 related videos, got 1" replaces the bare failure. The like-count and title checks are already `assertEquals` against strings, so they report their values and need nothing. The counts line in the last test gets split into an `isShown` assert and a height assert, the latter with a message that carries the actual height.

Edge cases are few. Messages are built eagerly, so every value in them must be safe to compute when the assertion passes. Widths, heights, `isShown` and `getText().toString()` are all safe. The `waitFor` calls come from ServerTestBase and probably throw on timeout with their own message; I leave them alone, since changing them belongs to that base class, not this test. Nothing the page does changes, and every existing expectation keeps its expected value, so the tests pass and fail on exactly the same states as before, only with better reports.

@@ -1,6 +1,7 @@
 package com.quatevio.product.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,16 @@
         assertEquals("视频新闻 1：学校新学期", title.getText().toString());
         TextView likes = activity.findViewById(R.id.like_count);
         assertEquals("9", likes.getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.details_content)).getText().toString().contains("视频栏目的第1条"));
+        String content = ((TextView) activity.findViewById(R.id.details_content)).getText().toString();
+        assertTrue("details_content lacks the column's text: " + content, content.contains("视频栏目的第1条"));
         ListView related = activity.findViewById(R.id.listview_related);
-        assertTrue(related.getAdapter().getCount() >= 2);
+        int relatedCount = related.getAdapter().getCount();
+        assertTrue("expected at least 2 related videos, got " + relatedCount, relatedCount >= 2);
         // a related video opens the video page again
         related.getAdapter().getView(0, null, related).performClick();
-        assertEquals(VideoDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first related video started no activity", next);
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
 
         activity.findViewById(R.id.img_great_nor).performClick();
         waitFor(() -> "10".equals(likes.getText().toString()));
@@ -69,11 +74,16 @@
         comments.setSelection(comments.getHeaderViewsCount());   // past the video's details at the list's head
         waitFor(() -> comments.getFirstVisiblePosition() == comments.getHeaderViewsCount());
         View player = activity.findViewById(R.id.ratio_framelayout);
-        assertEquals(Math.round(player.getWidth() / 1.778f), player.getHeight(), 1);
+        assertEquals("player " + player.getWidth() + "x" + player.getHeight() + " is not 16:9",
+                Math.round(player.getWidth() / 1.778f), player.getHeight(), 1);
         int[] at = new int[2];
-        comments.getChildAt(0).getLocationInWindow(at);
-        assertTrue(at[1] >= player.getHeight() && comments.getChildAt(0).getHeight() > 0);
-        TextView first = comments.getChildAt(0).findViewById(R.id.comment_item_content);
+        View firstRow = comments.getChildAt(0);
+        assertNotNull("no comment row is laid out", firstRow);
+        firstRow.getLocationInWindow(at);
+        assertTrue("first comment row at y=" + at[1] + " overlaps the player of height " + player.getHeight(),
+                at[1] >= player.getHeight());
+        assertTrue("first comment row has no height", firstRow.getHeight() > 0);
+        TextView first = firstRow.findViewById(R.id.comment_item_content);
         assertEquals("第1条评论：说得好", first.getText().toString());
     }
 
@@ -86,16 +96,19 @@
         List<NewsComment.ListEntity> two = Arrays.asList(new NewsComment.ListEntity(), new NewsComment.ListEntity());
         // as the presenters call the page: the detail's hideLoading (then its data), the comments' data then hideLoading
         Runnable detailIn = page::hideLoading, commentsIn = () -> { page.getNomalCommentsData(two); page.hideLoading(); };
-        for (Runnable[] order : new Runnable[][]{{commentsIn, detailIn}, {detailIn, commentsIn}}) {
-            assertEquals(View.GONE, details.getVisibility());
+        Runnable[][] orders = {{commentsIn, detailIn}, {detailIn, commentsIn}};
+        String[] names = {"comments then detail", "detail then comments"};
+        for (int i = 0; i < orders.length; i++) {
+            Runnable[] order = orders[i];
+            assertEquals(names[i] + ": details before clearing the comments", View.GONE, details.getVisibility());
             page.getNomalCommentsData(Arrays.asList());   // back to no comments: the details show alone
-            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals(names[i] + ": details with no comments", View.VISIBLE, details.getVisibility());
             page.showLoading();
             page.showLoading();
             order[0].run();
             order[1].run();
-            assertEquals(View.VISIBLE, comments.getVisibility());
-            assertEquals(View.GONE, details.getVisibility());
+            assertEquals(names[i] + ": comments after both answers", View.VISIBLE, comments.getVisibility());
+            assertEquals(names[i] + ": details after both answers", View.GONE, details.getVisibility());
         }
     }
 
@@ -111,7 +124,8 @@
         assertEquals("【作者】记者 1102", ((TextView) page.findViewById(R.id.comment_list_video_editor)).getText().toString());
         TextView counts = page.findViewById(R.id.comment_list_video_counts);
         assertEquals("2026-12-11 08:22:00 阅读 135 赞 10", counts.getText().toString());
-        assertTrue(counts.isShown() && counts.getHeight() > 0);
+        assertTrue("the counts line is not shown", counts.isShown());
+        assertTrue("the counts line has height " + counts.getHeight(), counts.getHeight() > 0);
     }
 
     @Test
